The ranking presenter passes on every answer it gets, in whatever order the answers arrive. If someone asks for one ranking list and then another, a slow first answer can land after the second and replace it, and the list result carries nothing that lets the screen notice. Repeated ranking type requests for one position have the same problem. Only the most recent list request, and the most recent types request for each position, should reach the view. An outdated request should show neither its data nor its failure toast. Types requests for different positions must not affect each other.

Both loading methods start a request and hand its outcome to the view as soon as it comes back. The only test on the success path is whether the bean is non-null, and the failure path shows the message unconditionally. Nothing records that another request has been started since, so the order in which answers arrive decides what the user ends up with, not the order in which they were asked for. Binding to the DESTROY event ends a request with its fragment, but it does nothing for two requests that overlap while the fragment is alive.

The list is the worse case. getRankingList on the view takes a RankingListBean and nothing else, so the receiving fragment has no argument by which to tell an old answer from the current one. Types are better off, because the position comes back with the result and a fragment can sort answers by it. That still leaves two requests for the same position indistinguishable. The presenter is the one place that knows the order in which calls were made, so the decision belongs here, and the view interface can stay as it is.

I give each request a number when it starts and remember the newest number that counts. For lists that is a single field; for types it is a map from position to number. Each callback captures its own number and compares it with the remembered one before it touches the view. One counter can feed both kinds, since all that matters is that no two requests of a presenter share a number.

The empty onGSubscribe hook suggests another route: keep the Disposable and dispose of the previous request when a new one starts. That could also save some network work. It does, however, rest on when GeneralApiCallback calls the hook and on what it does for a request that is cut short, and I would have to check both first. Comparing numbers depends only on the callbacks that already run, and it gives the result that matters, which is that the view never hears from an outdated request. Cancelling can be added later without changing that rule.

Take a fresh presenter whose getRankingList is called twice, first with one set of parameters and then with another, where the second answer arrives first. Today the view gets the second bean and then the first, so the screen ends on the list the user has already left. With numbering, the calls get 1 and 2 and latestListRequest is 2. The second bean passes, and when the first arrives its captured 1 does not equal 2, so it is dropped. If the first call fails late instead, its message is not shown either, where today it would pop up over a list that loaded correctly.

For types, suppose getRankingTypes is called with 0, then 1, then 0 again. The calls get 1, 2 and 3, and the map holds 3 for position 0 and 2 for position 1. The answer for position 1 is delivered whenever it arrives, while the first answer for position 0 is ignored. A single latest number for all types would have discarded position 1 here. RankingFragment passes its type into this method and gets it back as currentPosition, so it may well rely on answers for several positions, and I keep them independent.

Some outcomes follow from the rule and are intended. A newer request supersedes the older one from the moment it starts, not when it succeeds, so if the newer one fails, the user sees its toast and a late older list is still dropped. A null bean from the current request is still passed over silently, as now. The lookup in the map cannot miss, because the number for a position is stored before its request is sent.

One thing to confirm is paging. If a screen ever asks for a second page while the first is still loading, the first page would now be dropped. Screens probably wait for a page before asking for the next, but RankingListFragment should be checked for this. The fields are also plain and unsynchronised, which is fine as long as calls and callbacks share the main thread, as they probably do, given that the callbacks call straight into the view.

Tests should hold the callbacks of a fake model and fire them out of order. They should pin that only the second of two list answers reaches the view, that a late failure of the first shows no toast, that a lone request still delivers its bean or its message, and that positions 0 and 1 both get their answers while a repeated 0 gets only the newer one. The class comment says that non-null results go to the view and failures raise a toast, so it needs the new condition as well.

@@ -2,7 +2,10 @@
  * Loads ranking types and a ranking list from RankModel for an IRankingView, with each request
  * bound to the fragment's DESTROY event. getRankingTypes carries a caller-supplied position
  * through to its result. getRankingList sends caller-built parameters as a request body. Non-null
- * results go to the view, while failures only raise a toast and do not call getDataErr.
+ * results go to the view, while failures only raise a toast and do not call getDataErr. Both hold
+ * for current requests only: a newer list request replaces every earlier one, and a newer types
+ * request replaces an earlier one for the same position. A replaced request reaches the view with
+ * neither its result nor its toast.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -13,6 +16,7 @@
 import com.welsafen.android.flying_lines.view.iview.IRankingView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -20,13 +24,22 @@
 public class RankingPresenter extends BaseGeneralPresenter<IRankingView> {
     RankModel rankModel = new RankModel();
 
+    // Every request gets its own number from this counter, whichever kind it is.
+    private int requestCount = 0;
+    // Number of the newest list request. A list result does not say which parameters it answers, so
+    // the view could not sort out late answers itself.
+    private int latestListRequest = 0;
+    // Number of the newest types request for each position. Positions do not replace each other.
+    private final Map<Integer, Integer> latestTypesRequests = new HashMap<>();
+
     public void getRankingTypes(int position) {
+        final int typesRequest = startTypesRequest(position);
         // Both callbacks in this class use GeneralApiCallback's no-argument constructor instead of
         // passing a DialogPyte.
         rankModel.getRankingTypes(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<RankingTypesBean>() {
             @Override
             public void onGSuccess(RankingTypesBean rankingTypesBean) {
-                if (rankingTypesBean != null) {
+                if (rankingTypesBean != null && isLatestTypesRequest(position, typesRequest)) {
                     // The callback captures position and returns it unchanged, so the view can
                     // match this result to the position that requested it.
                     getView().getRankingTypes(rankingTypesBean, position);
@@ -40,7 +53,9 @@
 
             @Override
             public void onGFailure(String msg, Object failData) {
-                getView().showToast(msg);
+                if (isLatestTypesRequest(position, typesRequest)) {
+                    getView().showToast(msg);
+                }
             }
 
             @Override
@@ -51,12 +66,13 @@
     }
 
     public void getRankingList(Map<String, Object> params) {
+        final int listRequest = startListRequest();
         // getDufRequestBody converts the params map before the call. The map's keys and values are
         // whatever the caller supplies.
         rankModel.getRankingList(getDufRequestBody(params), getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<RankingListBean>() {
             @Override
             public void onGSuccess(RankingListBean rankingListBean) {
-                if (rankingListBean != null) {
+                if (rankingListBean != null && listRequest == latestListRequest) {
                     getView().getRankingList(rankingListBean);
                 }
             }
@@ -68,7 +84,9 @@
 
             @Override
             public void onGFailure(String msg, Object failData) {
-                getView().showToast(msg);
+                if (listRequest == latestListRequest) {
+                    getView().showToast(msg);
+                }
             }
 
             @Override
@@ -77,4 +95,22 @@
             }
         });
     }
+
+    // Numbers a new types request, which replaces any earlier one for the same position.
+    private int startTypesRequest(int position) {
+        requestCount++;
+        latestTypesRequests.put(position, requestCount);
+        return requestCount;
+    }
+
+    private boolean isLatestTypesRequest(int position, int typesRequest) {
+        return latestTypesRequests.get(position) == typesRequest;
+    }
+
+    // Numbers a new list request, which replaces every earlier one.
+    private int startListRequest() {
+        requestCount++;
+        latestListRequest = requestCount;
+        return requestCount;
+    }
 }
